Importing a restricted set that already exists pairs stored and imported values purely by position. If the imported list drops, inserts or reorders a value, the stored entries after that point are given each other's texts, so anything that refers to a stored entry silently changes meaning. An import should keep each stored entry whose text is still in the imported list, wherever it now stands. A text changed in place should still count as a rename, imported values with no counterpart should be added, and leftover stored ones marked deleted. The result should follow the imported order, with deleted entries last.

The merge in updateValuesInVector walks both lists with one index. For every position that exists in both, it takes the stored object and overwrites its text with whatever the import has there. Leftover stored objects are marked deleted, and leftover imported objects are appended. The text a stored object already carries is never looked at, and that is the whole problem: identity follows the slot and not the value.

With stored [Red, Green, Blue] and imported [Green, Blue], the present loop sets the first stored object to Green and the second to Blue, then marks the third deleted. The resulting texts look right, yet the object that meant Red now means Green, the one that meant Green now means Blue, and the real Blue is gone. Only Red was dropped, but every stored entry is touched. With the new lines the stored Green and Blue objects are found by text and kept, and the stored Red object comes last, marked deleted.

Insertion is just as bad. With stored [Red, Blue] and imported [Red, Green, Blue], today the stored Blue object is renamed to Green and the imported Blue object is appended as if it were new. After the change the result is the stored Red, the imported Green and the stored Blue, in that order. Whatever points at a stored value probably does so through the object's own ID, which would make this a silent change of data. I should confirm that in the persistence class, but reusing stored objects at all makes little sense otherwise.

The simplest alternative is to match on text alone, deleting every unmatched stored value and adding every unmatched imported one. I don't want that, because it loses the one thing the positional merge does well: a corrected spelling. If stored [Red, Gren, Blue] is imported as [Red, Green, Blue], the present code renames the middle object in place, and that is plainly the wanted outcome. So I match in two passes: exact text first, then position for whatever is left over.

The second pass has to be narrow. Pairing leftovers merely in order would bring the fault back: for stored [Red, Green, Blue] and imported [Green, Blue, Black], the leftover Red would turn into Black although they have nothing in common. I therefore require the same index on both sides, with neither side matched yet. Here Black stands at index 2, where the stored Blue is already taken, so Black is added and Red is deleted. This rule is still a guess when a value is replaced at the same index by an unrelated one, but that case is treated as a rename today too, and the lists hold nothing that would tell the two apart.

All matching has to finish before any text is written. If setStringValue ran while later imported values were still being looked up, a renamed object could be found under its new text, or missed under its old one. So matchStoredValues only computes, for each imported position, the index of the stored value to reuse, or NO_STORED_VALUE, and records in the reused array which stored entries are taken. The merge loop then applies the answer. The text pass must also run over the whole import before the positional pass starts, otherwise an early rename could claim a stored value that a later imported text matches exactly.

Duplicates need care, because nothing in the merge forbids the same text twice. The lookup skips entries already marked as reused, so stored [A, A] and imported [A, A] pair up one to one, and stored [A, A] with imported [A] keeps the first and marks the second deleted. No stored object can land in the result twice. The present code guarantees that through its single index, and I want to keep the guarantee.

The comparison is exact, including case. Folding case would be tempting, since the attribute type check ignores it, but a set could hold two values that differ only in case, and folding could swap them. A case change in place is still handled, because the positional pass takes it as a rename. A null text is a remote possibility; the present loop merely hands the text on, so the comparison must not start to throw on it, and a null only equals another null.

I keep calling setStringValue on every reused object, even when the text is already the same. The present loop does so for every paired object, and I can't rule out that the setter notes something the later save depends on. Skipping the call would gain next to nothing and add a question I would have to answer elsewhere.

The order of the result stays as a caller would expect: live entries follow the imported order, and deleted ones come after them. Imported objects are still added as they are, though they may now stand between stored ones and not only after them. The save probably just goes through the list, but whether it relies on new entries coming last should be checked. An empty import still marks every stored value deleted, and an empty stored list still yields the imported objects. The lookup scans the stored list for each imported value, which is quadratic, but sets of allowed values are probably short and a map would complicate the duplicate handling.

The comments have to move along. The class comment says values are merged by position, and the one above the merge gives positional examples. Those examples, [A,B,C] with [x,y] and [A] with [x,y,z], still come out the same, since no text matches and the positional pass does all the work, but they no longer describe the rule. I replace them with cases that show both passes.

Tests should pin object identity and not only the texts, because today's texts are already right in the failing cases. I would cover a value dropped from the front, one inserted in the middle, two swapped, one renamed in place, duplicates on both sides, an empty import and an empty stored list. Each should check which objects are the stored ones, which carry the deleted mark, and the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Imports restricted sets by name and returns an XML report wrapped in a restricted_set_migrated
- * element. A set that already exists is loaded with its values, its values are merged by position
- * with the imported ones, and it is saved only if the attribute type IDs match ignoring case. A
+ * element. A set that already exists is loaded with its values, the imported values are matched to
+ * the stored ones by text and then by position, and it is saved only if the attribute type IDs
+ * match ignoring case. A
  * new set is inserted as imported under a fresh ID. There is no per-set catch, so one exception
  * aborts the whole import and no report is returned.
  */
@@ -32,6 +33,8 @@
 	private static final String RSETSTATUSCREATED = "created";
 	private static final String RSETSTATUSMOD = "modified";
 	private static final String RSETSTATUSERROR = "error";
+	/** Marks an imported value for which no stored value can be reused. */
+	private static final int NO_STORED_VALUE = -1;
 	private static final Logger _logger = LogMgr.getLogger(ImportRestrictedSetMgr.class);
 	
 	public static String saveRestrictedSetsToDatabase(AppContext ctx, ArrayList<ImportRSet> restrictedSets) throws SQLException, Exception {
@@ -82,32 +85,68 @@
 	}
 
 	/**
-	 * Merges by position and reuses the stored value objects, changing them in place. For example,
-	 * stored [A,B,C] and imported [x,y] give A=x, B=y and C marked deleted. Stored [A] and
-	 * imported [x,y,z] give A=x, followed by the imported y and z objects. An empty import marks
-	 * every stored value deleted.
+	 * Merges the imported values into the stored ones and reuses the stored value objects where
+	 * matchStoredValues finds one. The result follows the imported order, and stored values that
+	 * are not reused come last, marked deleted. For example, stored [A,B,C] and imported [B,C]
+	 * keep the B and C objects and mark A deleted. Stored [A,C] and imported [A,B,C] keep A and C
+	 * with the imported B object between them. Stored [A,B] and imported [A,x] give A and B=x.
+	 * An empty import marks every stored value deleted.
 	 */
 	private static Vector<RestrictedSetValue> updateValuesInVector(Vector<RestrictedSetValue> existingValues, Vector<RestrictedSetValue> valuesList) {
 		Vector<RestrictedSetValue> resultingValues = new Vector<RestrictedSetValue>();
 		RestrictedSetValue value;
-		for (int i=0; (i < existingValues.size() && i < valuesList.size()); i++) {
-			value = existingValues.elementAt(i);
-			value.setStringValue(valuesList.elementAt(i).getValueAsString());
+		boolean[] reused = new boolean[existingValues.size()];
+		// All matches are settled before the first text is changed.
+		int[] storedIndexes = matchStoredValues(existingValues, valuesList, reused);
+		for (int i=0; i < valuesList.size(); i++) {
+			if (storedIndexes[i] == NO_STORED_VALUE) {
+				value = valuesList.elementAt(i);
+			} else {
+				value = existingValues.elementAt(storedIndexes[i]);
+				value.setStringValue(valuesList.elementAt(i).getValueAsString());
+			}
 			resultingValues.add(value);
 		}
-		if (existingValues.size()> valuesList.size()) {
-			for (int i=valuesList.size(); (i < existingValues.size()); i++) {
+		for (int i=0; i < existingValues.size(); i++) {
+			if (!reused[i]) {
 				value = existingValues.elementAt(i);
 				value.setDeleted(true);
-				resultingValues.add(value);
-			}
-		} else if (existingValues.size() < valuesList.size()) {
-			for (int i=existingValues.size(); (i < valuesList.size()); i++) {
-				value = valuesList.elementAt(i);
 				resultingValues.add(value);
 			}
 		}
 		return resultingValues;
 	}
 
+	/**
+	 * Returns for each imported value the index of the stored value to reuse, or NO_STORED_VALUE,
+	 * and marks the stored values taken in reused. Equal texts are paired first, wherever they
+	 * stand. Only then is a value left over on both sides at the same position taken as a rename.
+	 */
+	private static int[] matchStoredValues(Vector<RestrictedSetValue> existingValues, Vector<RestrictedSetValue> valuesList, boolean[] reused) {
+		int[] storedIndexes = new int[valuesList.size()];
+		for (int i=0; i < valuesList.size(); i++) {
+			storedIndexes[i] = findUnusedValue(existingValues, valuesList.elementAt(i).getValueAsString(), reused);
+			if (storedIndexes[i] != NO_STORED_VALUE) {
+				reused[storedIndexes[i]] = true;
+			}
+		}
+		for (int i=0; (i < existingValues.size() && i < valuesList.size()); i++) {
+			if (storedIndexes[i] == NO_STORED_VALUE && !reused[i]) {
+				storedIndexes[i] = i;
+				reused[i] = true;
+			}
+		}
+		return storedIndexes;
+	}
+
+	private static int findUnusedValue(Vector<RestrictedSetValue> existingValues, String text, boolean[] reused) {
+		for (int i=0; i < existingValues.size(); i++) {
+			String storedText = existingValues.elementAt(i).getValueAsString();
+			if (!reused[i] && (text == null ? storedText == null : text.equals(storedText))) {
+				return i;
+			}
+		}
+		return NO_STORED_VALUE;
+	}
+
 }
